When DispatchFunction restores saved state or reads a database row and the data is bad, the exception does not say which tag was running or which value was wrong. A NULL column fails on a bare null assertion, and a short interval list fails with a plain index error. A tag outside 0 to 28 complains about a region group without mentioning the tag. For tags 5, 21, 23, 26 and the fallback, failures should name the tag, the value at fault and what was expected. Exception types and the results for good input must stay as they are.

DispatchFunction puts many callbacks behind one `invoke`, and only the integer `tag` tells them apart. That makes failure messages more important here than in an ordinary class. A stack trace from `invoke` names the same class and method whichever branch ran, so the tag is the first thing a reader needs, and no failure in the branches I am changing mentions it.

I am limiting the work to the branches where bad input is most likely to come from outside the code. Tags 5, 21 and 23 turn a plain value into a `ScrollState`, an `IntervalList` and a `RestoredValues`, which probably means they restore saved state. Tag 26 reads a column from a `CursorRow`. In all four, the content is decided at run time by something stored earlier, so a mismatch cannot be found just by reading the call site.

The fallback branch belongs in the same work for a different reason. It takes every tag outside 0 to 28 and casts the argument to `RegionGroupWithRegions`. If somebody passes 41 by mistake with a string, the failure concerns a region group that the caller has probably never dealt with. The real mistake is the tag, and the message should point there.

Tag 26 has the least helpful failure today. It maps an SQL NULL in column 0 to null and then applies `!!`, which throws a `NullPointerException` with nothing about a row or a column. The code has just called `isNull(0)` and knows exactly what happened, but the information is lost one line later. The new code throws the same exception type with the text "DispatchFunction tag 26: column 0 of the row must hold a long, but is SQL NULL".

Tag 21 can fail in several ways that are hard to tell apart. The argument may not be a list, the list may be too short, or either of the first two elements may be null or something other than a `Number`. Both elements are converted on a single line, so even the line number does not show which of them was wrong. The message has to give the index.

Two inputs show the difference. With tag 21 and the list [3L, "7"], the present code converts the first element and then throws a `ClassCastException` for the second, which can name the two types but not the position. The new code also throws a `ClassCastException`, and its text is "DispatchFunction tag 21: element 1 of the saved interval must be Number, but is java.lang.String". With the list [3L], the present code throws whatever index error the list implementation produces. The new code throws an `IndexOutOfBoundsException` saying "DispatchFunction tag 21: saved interval must have an element at index 1, but its size is 1".

The simplest alternative is to catch `ClassCastException` around the whole of `invoke` and rethrow it with the tag added. I reject that because such a catch would also pick up a cast that fails deeper down, for example inside a constructor that a branch calls, and would blame the argument for it. Checking the value at the point of use gives a message that is always about the value it names. It also leaves exceptions from the called constructors untouched.

Using `require` or `check` would be shorter, but those throw `IllegalArgumentException` and `IllegalStateException`. A caller that recovers from unreadable saved state may already catch the cast or null exception, and I have no reason to break that. So `requireType` follows the plain Kotlin cast on the JVM: a null gives a `NullPointerException` and a value of the wrong type gives a `ClassCastException`. Only the text is new.

The order of checks in tag 21 needs the same care. A single size check before any conversion looks tidy, but it changes the outcome for a list such as ["x"]. Today that list fails on the cast of element 0 before element 1 is ever requested. With `intAt` called for index 0 and then for index 1, each call checks the size and then the type for its own index, so ["x"] still ends in a `ClassCastException`. One small difference remains for short lists: some list implementations throw a subclass of `IndexOutOfBoundsException`, whereas the new code always throws that class itself.

Good input gives the same results. The list [3L, 7.9] still becomes `IntervalList(3, 7)`, because `intAt` uses the same `toInt` on a `Number`. Elements after the second are still ignored, so a longer list is accepted as before. An `Int` of 120 under tag 5 still reaches `ScrollState`, and a map under tag 23 goes unchanged to `RestoredValues`, whose entries I do not inspect because that branch does not interpret them.

The messages give the class name of a mismatched value and never the value itself. Saved state may hold something the user typed, and an exception text often ends up in a log. For these failures the type, the index and the list size are enough to find the cause. The expected type comes from the reified type parameter, so it cannot drift away from the check that was actually made, as a separately typed string could.

The helpers stay private, so the class offers nothing new to its callers. `requireType` has to be inline for the reified check. It leaves building the exception to `typeMismatch`, which keeps the code copied into each branch small. `failureText` supplies the common prefix, so the cast failures, the index failure and the NULL column all start with the tag in the same form.

Three comments need attention along with the code. The one in tag 26 explains the `!!`, which no longer applies, and the one in tag 21 describes the short-list failure without saying how it is reported. The header mentions only `ClassCastException` for a wrong argument. I am adding the null case and listing which branches give the detailed message, so that nobody expects it from every tag.

A test should pin both the exception type and the text for each of the five branches. For tag 21 it needs a non-list argument, a short list, a null element and a non-number at index 1, plus ["x"] to hold the order of checks. Tag 26 needs a row with NULL in column 0 and a row with an ordinary long. For the fallback, tag 41 with a string should give "DispatchFunction tag 41: argument of a tag outside 0 to 28 must be RegionGroupWithRegions, but is java.lang.String". One valid input for each branch then guards the results that must not move.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated single-argument callbacks into one function object whose integer tag
  * picks the branch that invoke runs. Each branch casts the argument to the type it expects, so
- * callers must pair the tag with the right argument type or get a ClassCastException. Many
+ * callers must pair the tag with the right argument type or get a ClassCastException; a null where
+ * a value is needed gives a NullPointerException. The branches that read saved state or a database
+ * row (5, 21, 23 and 26) and the region-group branch raise these with a message that names the tag,
+ * the value at fault and what was expected of it. Many
  * branches configure a builder or config passed in and return Unit; others map the argument to a
  * new value. Tags outside 0 to 28 fall through to the region-group branch. Tag 18 creates a tag-16
  * instance, whose branch sets isLenient on a JsonConfigBuilder, and hands it to
@@ -130,7 +133,8 @@
                 Unit
             }
             5 -> {
-                val id = arg as Int
+                // The value was stored earlier, so a wrong type is reported together with the tag.
+                val id = requireType<Int>(arg, "saved scroll value")
 
                 ScrollState(id)
             }
@@ -330,17 +334,21 @@
                 }
             }
             21 -> {
-                val list = arg as List<*>
+                val list = requireType<List<*>>(arg, "saved interval")
                 // Takes the first two elements as Numbers and truncates them to Int, so [3L, 7.9]
-                // gives IntervalList(3, 7); a shorter list throws IndexOutOfBoundsException.
-                IntervalList((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // gives IntervalList(3, 7). A shorter list throws IndexOutOfBoundsException, and
+                // intAt names the index of an element that is missing, null or not a number.
+                val first = intAt(list, 0)
+                val second = intAt(list, 1)
+                IntervalList(first, second)
             }
             22 -> {
                 val i = arg as StateRecord
                 Unit
             }
             23 -> {
-                val map = arg as Map<*, *>
+                // Only the map itself is checked; its entries go to RestoredValues as they are.
+                val map = requireType<Map<*, *>>(arg, "saved values")
                 RestoredValues(map)
             }
             24 -> {
@@ -353,11 +361,13 @@
                 c1
             }
             26 -> {
-                val liAsEngagementPresenterLaunchType = arg as CursorRow
-                // Reads column 0 from the row's cursor; an SQL NULL there becomes null, and the !!
-                // then throws NullPointerException.
+                val liAsEngagementPresenterLaunchType = requireType<CursorRow>(arg, "argument")
+                // Reads column 0 from the row's cursor; an SQL NULL there becomes null, which is
+                // then reported as a NullPointerException that names the column.
                 val getLong: Long? = liAsEngagementPresenterLaunchType.cursor.run { if (isNull(0)) null else getLong(0) }
-                val long = getLong!!
+                val long = getLong ?: throw NullPointerException(
+                    failureText("column 0 of the row must hold a long, but is SQL NULL")
+                )
                 long
             }
             27 -> {
@@ -380,8 +390,53 @@
                 Unit
             }
             else -> {
-                (arg as RegionGroupWithRegions).regions
+                // A mistyped tag also lands here, so the message says that the tag is outside the
+                // range that has branches of its own.
+                requireType<RegionGroupWithRegions>(arg, "argument of a tag outside 0 to 28").regions
             }
         }
     }
+
+    /**
+     * Returns the value as a T; what names the value in the error message. A null throws
+     * NullPointerException and any other mismatch throws ClassCastException, the same types that a
+     * plain cast throws.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(what, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message gives the class of the value
+     * but not its content, which may be user data.
+     */
+    private fun typeMismatch(what: String, expected: String?, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException(failureText("$what must be $expected, but is null"))
+        }
+        return ClassCastException(
+            failureText("$what must be $expected, but is ${actual.javaClass.name}")
+        )
+    }
+
+    /**
+     * Reads one element of a saved interval and truncates it to Int. The size is checked for this
+     * index only, so an earlier bad element is reported before a later missing one.
+     */
+    private fun intAt(list: List<*>, index: Int): Int {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                failureText("saved interval must have an element at index $index, but its size is ${list.size}")
+            )
+        }
+        return requireType<Number>(list[index], "element $index of the saved interval").toInt()
+    }
+
+    /**
+     * Puts the tag in front of a failure message, since the stack trace shows only invoke.
+     */
+    private fun failureText(detail: String): String = "DispatchFunction tag $tag: $detail"
 }
